The "rate us" row in other settings fires a bare market: link for this app and hopes something handles it. On a phone with several app stores the system decides or shows a generic chooser. When no store is installed, tapping the row does nothing at all. The app already ships a list of known stores and their package names as an XML resource, but rating ignores it. Rating should open this app's page in an installed store from that list, let the user choose when there are several, and say so when no store can be opened.

Today the rating case in onClick builds one intent. It parses "market://details?id=" plus getPackageName() into a Uri, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ActivityNotFoundException is caught and swallowed, and the comment says nothing is opened. So the row has two weak outcomes. With several handlers installed, the platform either uses a default the user once chose or shows its own chooser, which may include apps that only happen to register the scheme. With no handler, the tap gives no feedback.

The file already reads a list of stores. The header comment describes getMarketPackageName, which walks R.xml.market_info looking for market tags with id and package_name attributes. That resource is the natural source of "stores we care about". Rating does not use it, and nothing in the rating path consults it today. getMarketPackageName itself is probably not called from rating or anywhere else in this screen.

What I want: when the user taps the rating row, collect the package names from every market tag in that resource, keep the ones installed on the device, and act on the count. One installed store gets opened directly by setting the intent's package. Several get listed by their app labels in a dialog, and the choice is opened. None falls back to today's untargeted market: intent. If that also fails, the user sees a short toast instead of nothing.

I considered reusing getMarketPackageName by calling it with successive ids. That does not fit. It needs an id to ask for, and the ids in the resource are not known to this code. It stops at the first match by design, and its comment says so. I would have to guess a range of ids and call it repeatedly, reparsing the XML each time. A separate walk that collects every market tag's package_name in document order is simpler and honest about what it reads. I leave getMarketPackageName exactly as it is, because other code may depend on its first-match, null-on-failure behaviour.

For the "installed" check I use AppDialogs.isPackageInstalled(this, packageName). The Weibo case already calls it that way with a package string. This keeps the screen's notion of "installed" consistent rather than adding a second PackageManager query. I skip empty package names and duplicates, because listing the same store twice in a chooser would look broken. The parse mirrors the existing method's error handling: any exception ends the walk, whatever has been collected so far is kept, and the parser is closed in finally.

To label the stores I need human-readable names, and the resource is only known to carry id and package_name. So I ask the PackageManager: getApplicationInfo(pkg, 0) and then getApplicationLabel. If the package vanished between the check and the lookup, NameNotFoundException falls back to showing the package name itself. That costs two imports from android.content.pm, which are platform classes.

The dialog reuses the support AlertDialog.Builder with setItems. The customer-service row already uses that style, so the chooser looks like the rest of the screen. It gets a cancel button so backing out is obvious. The list of packages is final so the item listener can index into it with which. Labels and packages share the same order.

Opening moves into a small method that takes an optional package. It builds the same Uri and ACTION_VIEW intent as now and keeps FLAG_ACTIVITY_NEW_TASK, so the store still opens in its own task. It calls setPackage only when a package is given. There is one edge case worth handling. A store app can be installed and listed yet not register for market: links, or be disabled. Then the targeted startActivity throws ActivityNotFoundException. In that case I retry once without a package, so the user still gets whatever handler exists. Only the untargeted attempt shows the toast. That also guarantees no loop: the retry passes null, and null never retries.

Example one: the resource lists three stores and two of them are installed. Today a tap sends the bare market: intent, and the platform resolves it however it likes. With the change, a tap shows a dialog titled "选择应用市场" with two rows, each the store's own app label, in resource order. Picking the second opens this app's details page inside that store.

Example two: a device with no store and nothing that handles market:. Today the exception is caught and the tap visibly does nothing. With the change, the installed list is empty, the untargeted intent is tried, it throws, and a short toast "未找到可用的应用市场" appears. If exactly one listed store is installed, no dialog appears and that store opens straight away, so the common case costs no extra tap.

A caller would notice three differences. A chooser can now appear. A specific store is preferred over the platform's default. The silent failure becomes a toast. The intent's data and flags are unchanged, so store pages open as before. Nothing else in onClick moves, and the share, about and other rows keep their cases. The header comment currently says only that getMarketPackageName looks up a package name in the XML resource. It now also needs to say that rating reads the same resource to offer installed stores. The old in-line comments about "whatever store app handles it" and "nothing is opened" become false, and they go away with the code they described.

The XML is read on the main thread when the row is tapped. It is a small compiled resource already read synchronously by getMarketPackageName, and this is a one-off user action, so I do not push it into a BackgroundTask. Doing so would only complicate the dialog flow.

A test should pin down the branching on the number of installed listed stores. Zero means the untargeted intent. One means an intent whose package equals that store. Two or more means a dialog whose item count matches and whose choice maps to the right package. The collector should keep document order, drop duplicates and empty package_name attributes, and survive a parse error by returning the partial list. The fallback should be checked too. A targeted ActivityNotFoundException must lead to exactly one untargeted attempt, and the toast must appear only when that untargeted attempt fails.

@@ -5,7 +5,8 @@
  * settings, hides rows based on a build flag and the environment name, and starts a background
  * count of the cache size. onResume refreshes the image-display label and the float row, because
  * both can change on the screens opened from here. getMarketPackageName looks up a market's
- * package name in an XML resource.
+ * package name in an XML resource; rating reads the same resource to offer the installed stores
+ * it lists, opening one directly or letting the user pick among several.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.base.BaseConfig;
 import com.galbedex.base.UserSessionManager;
@@ -42,6 +46,8 @@
 
 import io.rong.imkit.RongIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OtherSettingsActivity extends BaseActivity implements View.OnClickListener {
@@ -227,18 +233,8 @@
                 startActivity(intent);  //启动新界面
                 break;
             case R.id.ll_rating:
-                // A market: URI for this app's own package, opened by whatever store app handles
-                // it.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK opens the store in its own task instead of on top of this
-                // one.
-                intentRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intentRate);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device handles the market link, so nothing is opened.
-                }
+                // Prefers an installed store listed in market_info; with several, the user picks one.
+                rateInMarket();
                 break;
             case R.id.ll_share:
                 shareDialog.show();
@@ -248,6 +244,104 @@
                 startActivity(aboutIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens this app's market: page. Stores listed in R.xml.market_info that are installed are
+     * used first: a single one is opened directly, several are offered in a list. With none of
+     * them installed, the link goes to whatever app handles market: URIs.
+     */
+    private void rateInMarket() {
+        final List<String> markets = getInstalledMarketPackages();
+        if (markets.isEmpty()) {
+            openMarket(null);
+            return;
+        }
+        if (markets.size() == 1) {
+            openMarket(markets.get(0));
+            return;
+        }
+        String[] labels = new String[markets.size()];
+        for (int i = 0; i < markets.size(); i++) {
+            labels[i] = getMarketLabel(markets.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMarket(markets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the market: URI for this app's own package. A non-empty marketPackage restricts the
+     * intent to that store; if that store cannot handle it, one untargeted attempt follows. When
+     * the untargeted attempt fails too, a toast tells the user no store was found.
+     */
+    private void openMarket(String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intentRate.setPackage(marketPackage);
+        }
+        // FLAG_ACTIVITY_NEW_TASK opens the store in its own task instead of on top of this
+        // one.
+        intentRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentRate);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(marketPackage)) {
+                openMarket(null);
+            } else {
+                Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The store's app label for the chooser, or the package name itself when the label cannot be
+     * read.
+     */
+    private String getMarketLabel(String marketPackage) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(marketPackage, 0);
+            return String.valueOf(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return marketPackage;
+        }
+    }
+
+    /**
+     * Package names of every market tag in R.xml.market_info that is installed, in document order,
+     * without empty values or duplicates. A parse error keeps what was collected before it, and the
+     * parser is closed in every case.
+     */
+    private List<String> getInstalledMarketPackages() {
+        List<String> packages = new ArrayList<String>();
+        XmlResourceParser parser = getResources().getXml(R.xml.market_info);
+        try {
+            int eventype = parser.getEventType();
+            while (eventype != XmlPullParser.END_DOCUMENT) {
+                if (eventype == XmlPullParser.START_TAG && "market".equals(parser.getName())) {
+                    String packageName = parser.getAttributeValue(null, "package_name");
+                    if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)
+                            && AppDialogs.isPackageInstalled(this, packageName)) {
+                        packages.add(packageName);
+                    }
+                }
+                eventype = parser.next();
+            }
+        } catch (Exception e) {
+        } finally {
+            parser.close();
+        }
+        return packages;
     }
 
     /**
